Query string and POST body helpers can only return one value per key. When a key repeats, as in "OpenAgent&id=1&id=2" or a form post with several checked boxes under one field name, the lookup stops at the first match and the rest are silently lost. Agents that accept several values for one parameter have nothing to read them with. I want a way to get every value of a key, in the order it appears, both from raw data and from the agent's context document. Existing single-value lookups must keep behaving exactly as they do now.

The string form of getQueryStringParameter splits the data on "&" and takes each pair's name as the text before the first "=", or the whole pair when there is no "=". It URL-decodes that name and compares it with the key. On the first match it returns, either "" for a bare key or the decoded text after the separator. If nothing matches, it returns null. The Document overload only reads the Query_String item and hands it to the string form. Both are first-match lookups by design, so a repeated key is something they cannot express.

That is a real gap for a web agent. Browsers send one pair per selected option or checked box, all under the same field name, and hand-built URLs often repeat a parameter to pass a list. For "OpenAgent&id=1&id=2" and key "id", the current code returns "1", and "2" cannot be reached through any helper here. The CRUD agents already read single values from the context document and from POST data through these helpers. Multi-valued input needs the same parsing rules, not a second parser written in each agent.

I am adding a plural sibling, getQueryStringParameters, with a string overload and a Document overload that mirror the existing pair. It returns a List of String holding every decoded value whose decoded name equals the key, in the order the pairs appear. A bare key adds "", the same as the single-value lookup. When the key is absent, or data or key is null, it returns an empty list rather than null. A caller can then loop over it without a check, and "no values" has one clear representation.

I thought about rebuilding getQueryStringParameter on the new method and returning the first element or null. I am not doing that. The current loop stops at the first match, so a malformed escape such as "%zz" in a later pair is never decoded and never throws. Going through the full list would decode every pair, so input that works today could start raising IllegalArgumentException from URLDecoder. Keeping the loops separate costs a few duplicated lines but leaves the single-value behaviour, its exceptions included, exactly as it is. The only change to the existing method is its comment, which now says it returns the first occurrence and passes over later ones. That makes the contrast with the new method explicit.

Edge cases follow the existing rules. The name is split at the first "=" only, so "q=a=b" gives "a=b". Names are compared after decoding, so "i%64=3" matches key "id". An empty pair from "a=1&&a=2" has the name "" and never matches a non-empty key. For "OpenAgent&tag&tag=x" and key "tag", the result is "" followed by "x". Note that "OpenAgent" itself is a bare key in the Query_String. Asking for "OpenAgent" therefore gives a list holding "", just as the single lookup gives "".

To take two examples: with data "a=1&b=2&a=3" and key "a", the current helper gives "1", while the new one gives "1" then "3". With the same data and key "c", the current helper gives null and the new one gives an empty list. For the Document form, a context document whose Query_String is "OpenAgent&f=xml&f=json" yields "xml" and "json" for key "f".

The new code needs java.util.List and java.util.ArrayList in the imports. I construct the list as new ArrayList<String>() to stay with the file's plain style, which does not assume newer language features. The Document overload declares NotesException and UnsupportedEncodingException like its singular counterpart, because it reads the same item and decodes the same way. Nothing else in the class changes. recycle and isValueEmpty are untouched, and every current caller keeps compiling against the unchanged singular methods.

A test should pin down several things. A repeated key must return all values in order. A bare key must contribute "". An absent key, a null data string and a null key must each give an empty, not null, list. Encoded names and values must be decoded, for example "na%6De=a%20b" giving "a b" for key "name". Alongside those, getQueryStringParameter should still return only the first value for "a=1&a=%zz" without throwing, which guards the decision to keep the two loops apart.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import lotus.domino.Base;
@@ -26,8 +28,8 @@
   }
 
   /**
-   * Returns the URL-decoded value of a key in data of the form "a=1&amp;b=2". A key without "="
-   * has the empty value.
+   * Returns the URL-decoded value of the first occurrence of a key in data of the form
+   * "a=1&amp;b=2". A key without "=" has the empty value. Later occurrences are passed over.
    *
    * @param data The query string or POST body.
    * @param key The key for which to return the value.
@@ -55,6 +57,39 @@
   }
 
   /**
+   * Returns the URL-decoded values of every occurrence of a key in data of the form
+   * "a=1&amp;b=2&amp;a=3", in the order in which they appear. A key without "=" has the empty
+   * value.
+   *
+   * @param data The query string or POST body.
+   * @param key The key for which to return the values.
+   * @return The decoded values, or an empty list if the key is absent.
+   * @throws UnsupportedEncodingException
+   */
+  public static List<String> getQueryStringParameters(String data, String key) throws UnsupportedEncodingException {
+    List<String> values = new ArrayList<String>();
+    if (null == data || null == key) {
+      return values;
+    }
+
+    for (String pair : data.split("&")) {
+      int separator = pair.indexOf('=');
+      String name = (separator < 0) ? pair : pair.substring(0, separator);
+
+      if (URLDecoder.decode(name, "UTF-8").equals(key) == true) {
+        if (separator < 0) {
+          values.add("");
+        }
+        else {
+          values.add(URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+        }
+      }
+    }
+
+    return values;
+  }
+
+  /**
    * Returns the URL-decoded value of a key in the Query_String item of the context document, which
    * Domino sets for a web agent, for example "OpenAgent&amp;f=xml".
    *
@@ -66,6 +101,20 @@
    */
   public static String getQueryStringParameter(Document contextDoc, String key) throws NotesException, UnsupportedEncodingException {
     return getQueryStringParameter(contextDoc.getItemValueString("Query_String"), key);
+  }
+
+  /**
+   * Returns the URL-decoded values of every occurrence of a key in the Query_String item of the
+   * context document, in the order in which they appear.
+   *
+   * @param contextDoc The agent's context document.
+   * @param key The key for which to return the values.
+   * @return The decoded values, or an empty list if the key is absent.
+   * @throws NotesException
+   * @throws UnsupportedEncodingException
+   */
+  public static List<String> getQueryStringParameters(Document contextDoc, String key) throws NotesException, UnsupportedEncodingException {
+    return getQueryStringParameters(contextDoc.getItemValueString("Query_String"), key);
   }
 
   /**
